When saving the name fails with a message, the edit name screen shows that message and makes the button inactive. Correcting the text afterwards changes neither: the old message stays under a name it no longer refers to, and the button stays inactive, so the user probably has to leave the screen to try again. Once the user really changes the text, the error should go away and the button should become active again. The screen should otherwise open and behave as it does today, and an error should stay while the text is still the same.

`showError` is the one place that ties the message to the button. It writes `error` into `edit_name_tv_error` and sets `isActive` to `error == null`, so any non-null message leaves the button inactive. The way back already exists in the same function, because a null argument clears the message and makes the button active. What is missing is a caller that passes null when the user reacts to the error by typing.

`onViewCreated` ends by filling the field through `setName(name)`, and nothing there connects later typing to the error state. Take a failure with the message "Timeout" while the field holds "Anna". The present code shows "Timeout" and sets `isActive` to false. If the user then types "Anna B", the message is still "Timeout" and `isActive` is still false. An inactive `StateButton` probably ignores taps, which still has to be checked in that class, but even if it does not, the screen describes an attempt that the user has already moved on from.

I could leave the button active after a failure instead. That would change what `showError` deliberately does and would still leave the stale message in place. Reacting to the text keeps the present failure display and gives it a natural end. I will call `showError(null)` for this rather than reset the message and button separately, so the two cannot drift apart. A plain `TextWatcher` from the platform is enough and needs only imports of `Editable` and `TextWatcher`.

The watcher must not call `showError(null)` on every keystroke. Doing so on a fresh screen would force the active look onto the button even though no error had occurred, and its initial look may come from the layout. So the fragment has to remember whether an error is showing. Reading the message view back would be a weaker test: an empty but non-null message also makes the button inactive, yet its text looks the same as no message. A boolean set from `error != null` inside `showError` follows exactly the condition that the button uses.

A second trap is that a text callback does not prove that the text is different. A keyboard can replace a word with the same word, for instance when it commits a suggestion, and the watcher is called for that as well. If the error vanished then, the user might never get to read it. I will therefore store the text in `beforeTextChanged` and compare it in `afterTextChanged`. With an error showing, "Anna" replaced by "Anna" keeps "Timeout" and the inactive button, while "Anna" becoming "Anna " or "Ann" clears the message and sets `isActive` to true. The comparison is exact, so a single added space counts as a change.

The fragment object can outlive its view, so a flag left at true could carry over into a newly created view that displays no error. Setting it to false in `onViewCreated` avoids that. I will attach the watcher after `setName(name)`, so that filling in the cached name never reaches it. If Android restores the typed text after that point, the watcher does run, but the flag is false and nothing happens.

Comparing with the name that was sent, and keeping the button inactive whenever the user returns to it, would be wrong for a failure such as "Timeout", where the same name may well succeed the next time. Comparing only the text before and after each change lets the user delete a letter, type it again and retry. After the first real change the flag is false, so further typing does no extra work until another failure arrives.

A test should make the update fail with "Timeout", then change the field and expect an empty message and an active button. It should also set the same text again after a failure and expect the error to stay, and repeat the first case with an empty message, where only the button shows the difference. Finally, typing on a freshly opened screen should leave the button as it was. The comments on the file and on `showError` need to mention that an error now ends with the next change of the text.

@@ -3,11 +3,14 @@
  * filled with the cached fullName and the keyboard is opened for it. The keyboard is hidden again
  * when the field loses focus. Tapping the button sends the field's text in an
  * UpdateProfileRequest. Success caches the returned user and closes the screen; failure hides the
- * spinner and passes the error message to showError.
+ * spinner and passes the error message to showError. The next real change of the text clears that
+ * error and makes the button active again, so that the name can be sent once more.
  */
 package it.bradatix.buddyfit.navigation.settings.editProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
 import it.bradatix.buddyfit.utilities.layouts.StateButton
 
 class EditNameFragment : BaseFragment(R.layout.fragment_edit_name) {
+
+    /**
+     * True while showError displays an error. Kept apart from the message text because an empty
+     * message also makes the button inactive.
+     */
+    private var errorShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +62,10 @@
         val user = repository?.user?.user
         val name = user?.attributes?.fullName
         setName(name)
+
+        // A new view shows no error, even if the previous view of this fragment did.
+        errorShown = false
+        clearErrorOnTextChange()
     }
 
 
@@ -63,11 +76,35 @@
     }
 
     /**
+     * Clears a shown error once the text really changes. A keyboard may replace a word with the
+     * same word, which also reaches the watcher, so the text before and after is compared.
+     */
+    private fun clearErrorOnTextChange() {
+        requireView().findViewById<EditText>(R.id.edit_name_et)?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShown && s.toString() != previousText) {
+                    showError(null)
+                }
+            }
+        })
+    }
+
+    /**
      * Null clears the message, marks the button active and tints its text and icon lightWhite50.
      * Any message is shown, the button is made inactive and both are tinted primary. Example: a
-     * failure with message "Timeout" shows that text and sets isActive to false.
+     * failure with message "Timeout" shows that text and sets isActive to false, until the user
+     * changes the text.
      */
     private fun showError(error: String?) {
+        errorShown = error != null
         requireView().findViewById<TextView>(R.id.edit_name_tv_error)?.text = error
 
         requireView().findViewById<StateButton>(R.id.button)?.isActive = error == null
